The hardware history chart trusts its inputs too much. If the screen is opened with arguments that lack a usable "value" entry, nothing complains until the background load fails with an unexplained null failure. Inside the history itself, an infinite reading passes the current filter and reaches the chart, where it can wreck the scale. An entry that is a number but not a Float makes the whole series fail to build. Missing or wrong arguments should fail at once with a clear message, and any reading that cannot be charted should become a gap.

Today setupContext only checks that the argument bundle exists. It then casts whatever sits under "value" straight to HardwareValue. If the key is absent, the field ends up null and nothing says so. The first sign of trouble comes later, in loadInBackground, as a null failure on the background thread when it asks this.value for its identifier. If the entry is some other serializable type, the cast throws a bare ClassCastException with no hint about which argument was wrong. The existing comment already claims the goal is to fail at once instead of later in loadInBackground. The code only keeps that promise when the whole bundle is null.

The series builder has a similar gap. Each entry is allowed through when it is non-null and passes `>= 0.0f`. That filter rejects negatives and NaN, but positive infinity satisfies `>= 0.0f` and ends up in the chart. A chart that scales to its data will probably misbehave badly with an infinite point. The entry is also cast to Float twice. If the history list ever holds another numeric type, say a Double after deserialisation, which is probably possible since the list is read through casts, buildSeries throws and the user gets no chart at all, not just one bad point.

For the arguments, I make setupContext check the three failure cases in turn: no bundle, no "value" entry, and an entry that is not a HardwareValue. Each gets its own RuntimeException message. The existing "argument are null" text stays exactly as it is for the null-bundle case. After this, the field is never null once setupContext returns normally, so loadInBackground needs no check of its own. I also considered letting loadInBackground return null when the value is missing. That would quietly show an empty chart with a title that stays at loading forever, which hides a programming error. Failing early matches what the method already does for a null bundle.

For the data, I move the per-entry decision into one small static helper, toPoint. The loop's long ternary with its repeated casts is hard to extend, and a helper is easier to test. The helper accepts any Number, takes its float value, and returns null (a gap) for null or non-numeric entries, negatives, NaN, and infinities. Keeping the `!(point >= 0.0f)` form means NaN is still caught the same way. Float.isInfinite then adds the one case the old test let through. A Double too large for a float turns into infinity in floatValue, so it also becomes a gap and does not poison the scale.

Two examples show the difference. For values [3.0, -1.0, Infinity] the current code gives 47 leading nulls, then 3.0, null, and Infinity. The new code gives 47 leading nulls, then 3.0, null, null. For a history holding a single Double 2.5, the current code throws ClassCastException inside buildSeries. The new code gives 49 leading nulls followed by 2.5f.

Ordinary input behaves as before. Float entries that are finite and non-negative come out as the same Float values. Padding to 50 points and the rule of taking only the first 50 entries when there are more are untouched. A null history or a null value list still yields no series. The colour and the count field stay the same.

Several comments need to match the new code. The inline example in the loop moves to the helper's comment with the infinity case added. The field comment now says the value is never null once loading starts. The class header notes that setupContext refuses unusable arguments and that uncharted readings become gaps. The one caller builds its arguments and opens this screen. As long as it puts a HardwareValue under "value", which it probably does, it sees no change.

Tests should pin down the following. A bundle without "value" and a bundle with a non-HardwareValue entry each throw from setupContext with their distinct messages. A null bundle still throws "argument are null". For buildSeries, positive and negative infinity, NaN, negatives, null entries and non-Number entries all produce nulls, and a Double entry is charted as its float value. A list of exactly 50 finite Floats comes through unchanged with no padding.

@@ -2,7 +2,9 @@
  * Fetches the history of one hardware value and turns it into a single chart series. setupContext
  * takes the value from the screen arguments, and loadInBackground asks for its history by computer
  * and value identifier. buildSeries and buildTitle then shape the result for the chart base class.
- * setupContext has to run before loadInBackground, which reads the stored value.
+ * setupContext has to run before loadInBackground, which reads the stored value. setupContext
+ * refuses arguments without a usable value, and buildSeries turns every reading it cannot chart
+ * into a gap.
  */
 package app.hardware;
 
@@ -27,7 +29,8 @@
 
 public final class HardwareHistory2 extends ChartController {
     /**
-     * Set only from the "value" argument in setupContext.
+     * Set only from the "value" argument in setupContext, which refuses a missing or non-hardware
+     * value, so it is never null once loading starts.
      */
     private HardwareValue value;
 
@@ -54,9 +57,7 @@
                     size = 50;
                 }
                 for (int i2 = 0; i2 < size; i2++) {
-                    // Null entries, negatives and NaN (which fails the >= test) become gaps. For
-                    // example, values [3.0, -1.0] become 48 leading nulls, then 3.0, then null.
-                    fillArray2.add((hardwareHistory.getValues().get(i2) == null || !(((Float) hardwareHistory.getValues().get(i2)).floatValue() >= 0.0f)) ? null : (Float) hardwareHistory.getValues().get(i2));
+                    fillArray2.add(toPoint(hardwareHistory.getValues().get(i2)));
                 }
                 valueHistory.values = fillArray2;
                 fillArray.add(valueHistory);
@@ -97,14 +98,38 @@
         HardwareHistory hardwareHistory = (HardwareHistory) serializable;
     }
 
+    /**
+     * Turns one raw history entry into a chart point, or null for a gap. Null entries, entries
+     * that are not numbers, negatives, NaN (which fails the >= test) and infinities all become
+     * gaps, so a single bad reading cannot break the chart's scale. For example, values
+     * [3.0, -1.0, Infinity] become 47 leading nulls, then 3.0, then null, then null.
+     */
+    private static Float toPoint(Object raw) {
+        if (!(raw instanceof Number)) {
+            return null;
+        }
+        float point = ((Number) raw).floatValue();
+        if (!(point >= 0.0f) || Float.isInfinite(point)) {
+            return null;
+        }
+        return Float.valueOf(point);
+    }
+
     @Override
     public final void setupContext(Bundle bundle, Bundle bundle2) {
         // Without arguments the screen cannot know which value to chart, so it fails at once
-        // instead of later in loadInBackground.
-        if (bundle2 != null) {
-            this.value = (HardwareValue) bundle2.getSerializable("value");
-        } else {
+        // instead of later in loadInBackground. The same holds when the arguments lack a usable
+        // "value" entry.
+        if (bundle2 == null) {
             throw new RuntimeException("argument are null");
         }
+        Serializable argument = bundle2.getSerializable("value");
+        if (argument == null) {
+            throw new RuntimeException("value argument is missing");
+        }
+        if (!(argument instanceof HardwareValue)) {
+            throw new RuntimeException("value argument is not a hardware value");
+        }
+        this.value = (HardwareValue) argument;
     }
 }
